An ad load has no upper bound today. Once the loader is launched, the requester stays in the loading state until the ad SDK calls back with an item or a failure. If the SDK never answers, the requester is stuck and cannot report a failure or be retried. We want an optional, app-wide load timeout, set with `LoadingState.setLoadTimeout(long)`. When no result arrives in time, the load should fail through the normal failure path with its own error code. The default must keep today's behaviour, with no timeout.

The state runs one ad load. `onStart` builds a loader, lets each opt prepare it, merges the ad types and sets the ad id. It hands the loader to the requester, records `startRealLoadTimestamp` from `SystemClock.elapsedRealtime()` and calls `mAdRequester.launchLoader(newLoader)`. After that the state only reacts. `onAdInfoFinish` matches the returned object to an opt. `onAdFail` moves to `IdleState` and then calls `performAdFailed`. Nothing in the state ever ends a load on its own.

That is the gap. Leaving the loading state depends entirely on the third-party loader calling one of those two hooks. A dropped network request, a misbehaving SDK or a callback that never fires leaves the requester in LOADING for good. The requester answers "is it loading" by checking whether the current state is a `LoadingState`. So a hung load probably also blocks any retry logic that waits for the requester to stop loading.

The state already measures elapsed time from the same clock. A timeout can therefore hang off the existing timestamp and end through the existing failure path. I add a static, volatile `sLoadTimeoutMillis`, set through `setLoadTimeout` and read through `getLoadTimeout`. Negative input is clamped to 0, and 0 means disabled. A static setting fits because the state has no configuration surface of its own. `onStart` receives only an opaque `obj`, and inventing a meaning for that object could break whatever callers pass there now.

For the timer I use a static `Handler` on `Looper.getMainLooper()`. Each state instance gets one `mTimeoutTask` runnable, so `removeCallbacks` can target exactly that instance's pending timeout. Both `Handler` and `Looper` come from the platform package the file already imports `SystemClock` from, so there is no new dependency. Loader callbacks probably arrive on the main thread too. I still make the `mWaitingResult` flag volatile, so a callback from another thread does not read a stale value.

The order in `onStart` matters. I schedule the timeout right after `startRealLoadTimestamp` is taken and before `launchLoader`. Some loaders may call back synchronously from inside the launch, for example on a cached or instantly failing request. If the timer were posted after the launch, that callback would cancel nothing, and a timeout would then be queued for a load that has already finished. Scheduling first means every exit path can cancel it. `scheduleTimeout` also removes any earlier pending task for the same instance before posting. It sets `mWaitingResult` even when the timeout is disabled, so the flag always reflects the load state.

Both existing exits call `cancelTimeout`, which clears the flag and removes the runnable. In `onAdFail` this runs right after `super.onAdFail`, before `moveTo(IdleState.class)`. In `onAdInfoFinish` it runs right after `super.onAdInfoFinish`, before any timing or matching. This covers the -1 and -2 failures, which route through `onAdFail` anyway, and the successful move to `LoadedState`. A failure reported by the loader itself cancels the timer too.

When the timer fires, `onLoadTimeout` first checks `mWaitingResult`. A result may have been handled just as the runnable was dequeued, and then the timeout must do nothing. Otherwise it logs the waited time and calls `onAdFail(ERROR_CODE_TIMEOUT)`, where that public constant is -3. This keeps the existing contract: the state moves to `IdleState` first and then `performAdFailed` is called, so listeners see the requester idle, as the existing comment in `onAdFail` promises. -3 follows on from the -1 and -2 codes already used here, so callers can tell a timeout from a match failure.

Here is an example with `setLoadTimeout(5000)`. The launch happens at an elapsed time of 10,000 ms and the SDK never answers. Today the requester stays in LOADING forever. With the timeout, at 15,000 ms the runnable sees `mWaitingResult` still true, logs 5000 ms, moves to `IdleState` and reports -3. If the item instead arrives at 12,500 ms, `onAdInfoFinish` cancels the timer at once. The hook gets 2,500 ms and matching goes on exactly as now. With the default of 0 nothing is ever posted, and behaviour is the same as before for every caller.

There are edge cases to keep in mind. An item that arrives after a timeout probably goes to `IdleState`, which the base class probably ignores for non-loading states. That matches how a late callback is treated today after a failure. The state can also be left by a route other than these two hooks, such as tearing the requester down mid-load. It still has to be checked whether `AdState` offers an exit callback where `cancelTimeout` could also be called. Until then, the flag check limits the damage, but a timeout could still fire into a requester that has been discarded. Calling `setLoadTimeout` while a load is running does not change that load's pending timer. The new value applies from the next `onStart`.

I also correct the file's header comment, which lists how a load can end, so it mentions the optional timeout and its -3 code.

A test should pin down several things. With no timeout configured, nothing is posted and results go through unchanged. With a timeout set and no callback, the state reaches `IdleState` and the requester gets -3 exactly once. A success or failure before the deadline cancels the timer, so -3 never follows a `LoadedState` move. A synchronous callback from inside `launchLoader` leaves no pending timeout behind. Negative values passed to `setLoadTimeout` read back as 0.

@@ -3,11 +3,14 @@
  * ad types into one set, then sets the ad id, lets the requester adjust the loader, records the
  * start time and launches. When an item returns, its ad object is matched to an opt: a usable
  * match moves to LoadedState with a new LoadedAd. No match fails with -1, and a match that cannot
- * be used fails with -2 after its object is destroyed. Failures return to IdleState before the
+ * be used fails with -2 after its object is destroyed. When a load timeout is configured and no
+ * result arrives in time, the load fails with -3. Failures return to IdleState before the
  * requester reports them.
  */
 package flow.frame.ad.requester;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
@@ -35,6 +38,43 @@
      */
     private long startRealLoadTimestamp;
 
+    /**
+     * Error code reported when no result arrives before the configured load timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -3;
+
+    /**
+     * Load timeout in milliseconds shared by all requesters; 0 disables the timeout.
+     */
+    private static volatile long sLoadTimeoutMillis = 0;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between launch and the first result, failure or timeout of the current load.
+     */
+    private volatile boolean mWaitingResult;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets the load timeout used by loads started afterwards.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 or less disables it
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        sLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public static long getLoadTimeout() {
+        return sLoadTimeoutMillis;
+    }
+
     @Override
     String getState() {
         return "LOADING";
@@ -48,6 +88,7 @@
     @Override
     void onAdFail(int errorCode) {
         super.onAdFail(errorCode);
+        cancelTimeout();
         // The state changes before the failure is reported, so listeners already see the requester
         // in IdleState.
         moveTo(IdleState.class);
@@ -57,6 +98,7 @@
     @Override
     void onAdInfoFinish(IAdHelper.IAdItem adItem) {
         super.onAdInfoFinish(adItem);
+        cancelTimeout();
         Object loadedAd = adItem.getAdObject();
         long current = SystemClock.elapsedRealtime();
         // Example: a launch at 10,000 ms and an item at 12,500 ms give 2,500 ms.
@@ -104,7 +146,32 @@
         mAdRequester.onLoaderCreated(newLoader);
         // The timestamp is taken after loader setup, so only the launch is timed.
         startRealLoadTimestamp = SystemClock.elapsedRealtime();
+        // The timeout is scheduled before launch so that a synchronous callback can cancel it.
+        scheduleTimeout();
         FlowLog.d(mTag, "onStart: \u5f00\u59cb\u8bf7\u6c42\u5e7f\u544a");
         mAdRequester.launchLoader(newLoader);
     }
+
+    private void scheduleTimeout() {
+        TIMEOUT_HANDLER.removeCallbacks(mTimeoutTask);
+        mWaitingResult = true;
+        long timeout = sLoadTimeoutMillis;
+        if (timeout > 0) {
+            TIMEOUT_HANDLER.postDelayed(mTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        mWaitingResult = false;
+        TIMEOUT_HANDLER.removeCallbacks(mTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (!mWaitingResult) {
+            return;
+        }
+        long usedMilliseconds = SystemClock.elapsedRealtime() - startRealLoadTimestamp;
+        FlowLog.d(mTag, "onLoadTimeout: load timed out after " + usedMilliseconds + " ms");
+        onAdFail(ERROR_CODE_TIMEOUT);
+    }
 }
